The UCC test only exercises the happy path of the gallery photo: the pick always comes back with RESULT_OK and a URI. Nothing checks what happens when the user opens the gallery and backs out, which on a device delivers RESULT_CANCELED with no data. A cancelled pick should leave the entry form open with no file named, and sending the form should still store the entry, with an empty files list. This case needs its own test. Contest setup and the start of a photo pick should be shared, not copied.

The single test does a lot before it reaches the photo. It logs the professor in and starts TabUCCMain inside TabMain with its parent set. It creates a contest through AddUcc and checks its colour in the store. It pauses and resumes the screen, finds the contest in the to-do grid and clicks it, and lands on DetailUccList. Only then does it open the entry form, press the photo button, pick the second source item and take the ACTION_PICK request. The gallery answer is always `receiveResult(pick, Activity.RESULT_OK, new Intent().setData(picked))`. With the MediaRow cursor behind that URI, the form shows "spring.jpg" and the server ends up with five bytes.

That is the only result the picker ever returns in this file. On a real device the common other answer is the user leaving the gallery with back. The activity then gets RESULT_CANCELED and a null data intent. The result handler has to cope with that. It should not read a URI out of a null intent, query the resolver with nothing, or leave a stale file name in the form. The present lines never drive that branch, so a regression there would go unnoticed until a user cancels a pick.

So I want a second test, `cancelledGalleryPickSendsEntryWithoutPhoto`. It gets to the same entry form, starts the gallery pick the same way, and then delivers `receiveResult(pick, Activity.RESULT_CANCELED, null)`. After that it checks three things. The form is still showing. None of its visible texts ends in ".jpg". Pressing add_ok still lands the entry in the list, stored on the server with a files array of size 0.

Copying the thirty-odd lines of contest setup into a second test would be the obvious shortcut, and a bad one. Both tests would then carry the parent-before-setup rule, the pause/resume before polling the grid, and the position lookup. Any later change to that flow would have to be made twice. I therefore move the setup into a static helper, `openContest(String subject)`. It does exactly what the first test did, with the subject as a parameter, and returns the DetailUccList. The assertions go with it: the adducc button is visible, the stored contest has color "2", and navi_setting is visible. Both tests keep those checks, so nothing is loosened. The helper keeps the explanatory comments the test had, since they describe the same steps.

The photo-source step gets the same treatment as a small helper, `startGalleryPick(detail, form)`. It presses getphoto, clicks item 1 of the latest alert dialog, takes the next started-for-result intent, asserts it is ACTION_PICK and returns it. The first test needs that intent for its RESULT_OK delivery, and the new test needs it for the cancelled one. Both must answer the very request the activity made, so returning the intent is the right shape. The comment about the second item starting an ACTION_PICK moves into the helper's doc, where it stays true.

One small knock-on: the first test used to declare `int pos` while finding the contest in the grid. It reused that variable much later to find "도서관의 밤" in the entries list. With the grid lookup now inside openContest, the later line has to declare the variable itself, `int pos = position(entries, "도서관의 밤")`. Nothing else in the first test depends on the moved code. `detail` is returned by the helper under the same name, and `main`, `c`, `ucc`, `add`, `grid` and `contest` are not used after the detail screen opens.

Each test calls openContest with its own subject. The first keeps "우리 학과 홍보 UCC" and the new one uses "사진 없는 UCC". The server is started once for the class and its store is shared. freshInstall resets the app before each test, but probably not the server store. Distinct subjects keep `server.store.find("ucc_contests", "subject", …)` from matching the other test's contest. They also keep `position(grid, subject)` pointing at the right tile whatever order JUnit runs the tests in. For the same reason the new entry gets its own subject, "취소된 사진", so the find on "ucc_entries" cannot return an entry from the first test.

For the no-file check I deliberately do not test for "spring.jpg". In the new test no such file is ever written, so that assertion could never fail and would prove nothing. I check instead that no visible text in the form's decor view ends with ".jpg". That catches a handler that invents or keeps a file name. `Screens.visibleTexts` already feeds `addAll` and `contains` in this file, so it is a collection of strings and a stream with `noneMatch` works on it without new imports.

The checks run in an order that helps when the test fails. `assertTrue(form.isShowing())` comes right after the cancel. If the handler throws on the null intent, Robolectric surfaces the exception from receiveResult itself. A handler that dismisses the form instead fails on isShowing, which reads more clearly than a failure later in the list wait. The entry is then sent with only subject and name filled in. That is the same shape as the first test's "도서관의 밤" entry, which shows the app accepts an entry without a photo. So the wait on the list row and the 0 files size are expectations the app already meets on that path. The cancel is the only new variable.

Here are both paths with concrete values. Today the first test delivers RESULT_OK with content://gallery.provider.example/images/42. The resolver answers MediaRow, the path ends in DCIM/spring.jpg, the form lists "spring.jpg", and the stored entry's first file has length 5. That behaviour is unchanged, because the first test still runs the same steps through the helpers. Under the new test the same request intent comes back as RESULT_CANCELED with null data. No cursor is registered and no file is written. The form is still showing with no ".jpg" text, and the entry "취소된 사진" is stored with files of size 0.

I keep the helpers next to `position` at the bottom of the class, with `rowTexts` and `MediaRow` where they are. The new test goes directly after the first one. The header comment at the top of the file lists what the suite covers, so it gains one sentence about the cancelled pick. Otherwise it would no longer describe the file. The class doc only talks about the contest flow in general and stays accurate.

I leave out a camera-source case, item 0 of the choice. What that branch starts, and what it expects back, is not established anywhere in these lines. A test for it would rest on guesses about the app. The cancelled gallery pick, by contrast, reuses exactly the request the file already proves is an ACTION_PICK.

openContest declares `throws Exception` like the test methods. `Screens.launch` and the waits are already called from methods that declare it, so whatever they throw keeps propagating as before. The helpers are package-private statics, in line with `rowTexts` and `position`.

@@ -4,7 +4,9 @@
  * from the to-do grid into DetailUccList. An entry is sent with a gallery photo whose pick is
  * answered by a fake media cursor, its file bytes are checked on the server, and a touch on the
  * rating bar is checked as a stored score. A second entry checks that the form and the rating bar
- * start empty again. The helpers read visible row texts from adapter views, so lists that fill
+ * start empty again. A second test cancels the gallery pick and checks that the form stays open
+ * without a file and the entry is still sent without files. The helpers read visible row texts
+ * from adapter views, so lists that fill
  * asynchronously can be polled.
  */
 package com.lorlelix.selfview2.ucc;
@@ -117,39 +119,7 @@
     /** Contest made by a professor, shown in the to-do grid, entered with a gallery photo, the entry viewed and rated. */
     @Test
     public void contestMadeEnteredAndRated() throws Exception {
-        TabMain main = (TabMain) Screens.loginAndOpen("professor@demo.ac.kr", "prof1234");
-        ActivityController<TabUCCMain> c = Robolectric.buildActivity(TabUCCMain.class, Screens.intentFor(TabUCCMain.class));
-        // The parent has to be set before setup() runs onCreate, because the screen builds its
-        // dialogs on it.
-        shadowOf(c.get()).setParent(main);
-        TabUCCMain ucc = c.setup().get();
-        assertEquals(View.VISIBLE, ucc.findViewById(R.id.adducc).getVisibility());
-
-        ucc.findViewById(R.id.adducc).performClick();
-        // Screens.next returns the intent that the click started, and launch brings AddUcc up from
-        // it.
-        AddUcc add = Screens.launch(Screens.next(AddUcc.class));
-        ((EditText) add.findViewById(R.id.edit_subject)).setText("우리 학과 홍보 UCC");
-        ((EditText) add.findViewById(R.id.edit_detail)).setText("1분 이내 홍보 영상이나 사진");
-        // The third colour swatch is stored as color "2", as asserted below.
-        add.findViewById(R.id.color3).performClick();
-        add.findViewById(R.id.adduccok).performClick();
-        // AddUcc finishing marks the contest as saved, so the store can be searched for it.
-        Screens.waitFor(add::isFinishing, 10000);
-        JsonObject contest = server.store.find("ucc_contests", "subject", "우리 학과 홍보 UCC");
-        assertEquals("2", Store.s(contest, "color"));
-
-        // Pauses and resumes the screen, as returning from AddUcc would, before the grid is polled
-        // for the new contest.
-        c.pause().resume();
-        GridView grid = ucc.findViewById(R.id.grid_ucc_todo);
-        Screens.waitFor(() -> rowTexts(grid).contains("우리 학과 홍보 UCC"), 10000);
-        int pos = position(grid, "우리 학과 홍보 UCC");
-        // Clicks the row view built for the found position, passing that position as both position
-        // and id.
-        grid.performItemClick(grid.getAdapter().getView(pos, null, grid), pos, pos);
-        DetailUccList detail = Screens.launch(Screens.next(DetailUccList.class));
-        assertEquals(View.VISIBLE, detail.findViewById(R.id.navi_setting).getVisibility());
+        DetailUccList detail = openContest("우리 학과 홍보 UCC");
 
         detail.findViewById(R.id.enterucc).performClick();
         // The entry form is a plain dialog, so the latest dialog is the one the click opened.
@@ -157,12 +127,7 @@
         ((EditText) form.findViewById(R.id.subject)).setText("캠퍼스의 봄");
         ((EditText) form.findViewById(R.id.name)).setText("이교수");
         ((EditText) form.findViewById(R.id.detail)).setText("본관 앞 벚꽃길");
-        form.findViewById(R.id.getphoto).performClick();
-        // Picks the second item of the photo-source choice; the next assertion shows that it
-        // starts an ACTION_PICK for a result.
-        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1);
-        Intent pick = shadowOf(detail).getNextStartedActivityForResult().intent;
-        assertEquals(Intent.ACTION_PICK, pick.getAction());
+        Intent pick = startGalleryPick(detail, form);
         // A five-byte file under the cache directory is the picked photo; the server must later
         // hold exactly those five bytes.
         File photo = new File(detail.getCacheDir(), "DCIM/spring.jpg");
@@ -223,7 +188,7 @@
         Screens.waitFor(() -> rowTexts(entries).contains("도서관의 밤"), 10000);
         // With no photo chosen, the second entry is stored with an empty files array.
         assertEquals(0, server.store.find("ucc_entries", "subject", "도서관의 밤").getAsJsonArray("files").size());
-        pos = position(entries, "도서관의 밤");
+        int pos = position(entries, "도서관의 밤");
         entries.performItemClick(entries.getAdapter().getView(pos, null, entries), pos, pos);
         // Waits until the pane shows the second entry's title, so the rating read next belongs to
         // that entry.
@@ -233,6 +198,28 @@
         assertEquals(0f, ((RatingBar) detail.findViewById(R.id.issue_rating)).getRating(), 0f);
     }
 
+    /** A gallery pick left with back keeps the form open without a file, and the entry is still sent without files. */
+    @Test
+    public void cancelledGalleryPickSendsEntryWithoutPhoto() throws Exception {
+        DetailUccList detail = openContest("사진 없는 UCC");
+        detail.findViewById(R.id.enterucc).performClick();
+        Dialog form = ShadowDialog.getLatestDialog();
+        ((EditText) form.findViewById(R.id.subject)).setText("취소된 사진");
+        ((EditText) form.findViewById(R.id.name)).setText("이교수");
+        Intent pick = startGalleryPick(detail, form);
+        // Leaving the gallery with back answers the same request with RESULT_CANCELED and no data.
+        shadowOf(detail).receiveResult(pick, Activity.RESULT_CANCELED, null);
+        // The form stays open and names no picked file.
+        assertTrue(form.isShowing());
+        assertTrue(Screens.visibleTexts(form.getWindow().getDecorView()).stream().noneMatch(t -> t.endsWith(".jpg")));
+        form.findViewById(R.id.add_ok).performClick();
+
+        ListView entries = detail.findViewById(R.id.ucc_detail_list);
+        Screens.waitFor(() -> rowTexts(entries).contains("취소된 사진"), 10000);
+        // The cancelled pick uploads nothing, so the entry is stored with an empty files array.
+        assertEquals(0, server.store.find("ucc_entries", "subject", "취소된 사진").getAsJsonArray("files").size());
+    }
+
     /**
      * Returns the first index whose row shows the title. If no row does, it throws an
      * AssertionError naming the title, so the test fails at that step.
@@ -243,4 +230,59 @@
         }
         throw new AssertionError("no " + title);
     }
+
+    /**
+     * Logs the professor in, starts TabUCCMain inside TabMain, makes a contest with the given
+     * subject through AddUcc, checks it in the server store, and opens it from the to-do grid.
+     * Returns the DetailUccList it lands on.
+     */
+    static DetailUccList openContest(String subject) throws Exception {
+        TabMain main = (TabMain) Screens.loginAndOpen("professor@demo.ac.kr", "prof1234");
+        ActivityController<TabUCCMain> c = Robolectric.buildActivity(TabUCCMain.class, Screens.intentFor(TabUCCMain.class));
+        // The parent has to be set before setup() runs onCreate, because the screen builds its
+        // dialogs on it.
+        shadowOf(c.get()).setParent(main);
+        TabUCCMain ucc = c.setup().get();
+        assertEquals(View.VISIBLE, ucc.findViewById(R.id.adducc).getVisibility());
+
+        ucc.findViewById(R.id.adducc).performClick();
+        // Screens.next returns the intent that the click started, and launch brings AddUcc up from
+        // it.
+        AddUcc add = Screens.launch(Screens.next(AddUcc.class));
+        ((EditText) add.findViewById(R.id.edit_subject)).setText(subject);
+        ((EditText) add.findViewById(R.id.edit_detail)).setText("1분 이내 홍보 영상이나 사진");
+        // The third colour swatch is stored as color "2", as asserted below.
+        add.findViewById(R.id.color3).performClick();
+        add.findViewById(R.id.adduccok).performClick();
+        // AddUcc finishing marks the contest as saved, so the store can be searched for it.
+        Screens.waitFor(add::isFinishing, 10000);
+        JsonObject contest = server.store.find("ucc_contests", "subject", subject);
+        assertEquals("2", Store.s(contest, "color"));
+
+        // Pauses and resumes the screen, as returning from AddUcc would, before the grid is polled
+        // for the new contest.
+        c.pause().resume();
+        GridView grid = ucc.findViewById(R.id.grid_ucc_todo);
+        Screens.waitFor(() -> rowTexts(grid).contains(subject), 10000);
+        int pos = position(grid, subject);
+        // Clicks the row view built for the found position, passing that position as both position
+        // and id.
+        grid.performItemClick(grid.getAdapter().getView(pos, null, grid), pos, pos);
+        DetailUccList detail = Screens.launch(Screens.next(DetailUccList.class));
+        assertEquals(View.VISIBLE, detail.findViewById(R.id.navi_setting).getVisibility());
+        return detail;
+    }
+
+    /**
+     * Presses the form's photo button and picks the second item of the photo-source choice,
+     * checks that it starts an ACTION_PICK for a result, and returns that request intent so a
+     * result can be delivered against it.
+     */
+    static Intent startGalleryPick(DetailUccList detail, Dialog form) {
+        form.findViewById(R.id.getphoto).performClick();
+        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1);
+        Intent pick = shadowOf(detail).getNextStartedActivityForResult().intent;
+        assertEquals(Intent.ACTION_PICK, pick.getAction());
+        return pick;
+    }
 }
